The field scans take the first declared field of Unsafe whose value happens to be an Unsafe, and they read every declared field on the way there. A caller who knows which static field holds the instance cannot say so. The scan then touches fields that do not matter, and an unrelated field can make it fail, for example an instance field read with get(null). I want a way to build the action with a field name so the scans consider only that field. When nothing matches, mode 0's error should name the requested field. Existing construction by mode alone must behave exactly as today.

Today every mode except 3 runs the same loop over Unsafe.class.getDeclaredFields(). For each field it calls setAccessible(true), then field.get(null), and returns the first value that Unsafe.class.isInstance accepts. Mode 0 throws NoSuchFieldError("the Unsafe") when the loop finishes without a match. Modes 1, 2, 4, 5 and every unlisted mode return null instead. Mode 3 skips the scan and returns UnsafeLookup.getUnsafe().

The weakness is that the scan is blind. Mode 0 already has a comment saying an instance field would throw NullPointerException from get(null). So the loop only works if every field it reaches before the right one is static and readable. The caller often knows the exact field name it wants, but has no way to pass it in. Every declared field ahead of the target is made accessible and read for nothing. Any of them can stop the scan with an exception that has nothing to do with Unsafe.

I want an optional field name carried by the action. The existing mode field is public and final, and the class is configured entirely through its constructor, so the natural shape is a second public final field, fieldName, plus a two-argument constructor. The one-argument constructor delegates to it with null. Both finals are then assigned exactly once in the two-argument constructor. Null means "consider every declared field", which is exactly today's behaviour. The shared DEFAULT instance uses the one-argument constructor with mode 3, so it keeps a null name and is unaffected on two counts.

The code suggests another approach: when a name is given, call Unsafe.class.getDeclaredField(fieldName) and skip the loop. I am not taking it. That call throws NoSuchFieldException, a checked exception that run() does not declare, since it only declares IllegalAccessException. I would have to translate it into mode 0's NoSuchFieldError and into null for the other modes, in six places, with a second code path beside each loop. A name test inside the existing loop keeps one path. A missing name then falls through to each mode's existing failure result: the throw in mode 0 and return null elsewhere. Failure handling stays exactly where it is now.

Placement in the loop matters. The check goes right after field = declaredFields[i] and before field.setAccessible(true). A field whose name does not match is never made accessible and never read. That is the point: a non-matching instance field can no longer cause the NullPointerException the mode 0 comment warns about. The skip path has to advance the index itself, with ++i and then continue, because the loop is a hand-counted while loop and the normal ++i sits at the bottom. Forgetting that would spin forever on the first non-matching field. The loops in modes 5, 4, 1 and the default case use braceless ifs, but this check has two statements in its body, so it needs braces there too.

All six scan loops need the same check: modes 0, 2, 5, 4, 1 and the default branch. They are copies of each other with different local names for the value (e, obj, userObj, data, jObj, value). Each copy has to be touched, or the option would silently work for some modes and not others. Mode 3 does not scan, so it ignores the name. The fieldName documentation and the header comment say so, so nobody expects UnsafeLookup.getUnsafe() to honour it.

In mode 0 the failure message currently says "the Unsafe". When a name was requested, the more useful message is that name, the way a NoSuchFieldError normally names the missing field. So the throw becomes fieldName == null ? "the Unsafe" : fieldName. With no name, the text stays byte for byte what it is now. The comment above the throw says it is reached only when no field held an Unsafe, for example with an empty array. That now has to cover the case where no field had the requested name, and say that the message follows the requested name.

Examples. new UnsafeProvider(2) both today and afterwards has fieldName null. The check's first operand is false, every field goes through setAccessible and get(null), and the first Unsafe-valued field is returned as before. new UnsafeProvider(0, "theUnsafe") is new. Every declared field whose getName() is not "theUnsafe" is skipped untouched. If the field with that name holds an Unsafe, that instance is returned. On a runtime where no such field exists, the loop ends and mode 0 throws NoSuchFieldError with message "theUnsafe" rather than "the Unsafe". The same call with mode 4 returns null in that case.

Another case: a requested name that matches a field whose value is not an Unsafe. The field is read, isInstance is false, the loop moves on, no other field can match, and the mode's failure result follows. That is consistent with the existing rule that fields holding anything else are skipped. If the name matches an instance field, get(null) still throws NullPointerException exactly as today. The name only narrows the scan; it does not change how a matching field is read. An empty string is not special: it matches no field name, so it simply fails.

Compatibility: the new field is public and final, the old constructor keeps its signature and behaviour, run() keeps its declared exception, and no caller of the one-argument constructor sees any difference. Nothing else in the program has to change. Code that wants the option opts in through the two-argument constructor.

A test should pin down several things. With a null name, each scanning mode returns the same instance as the unrestricted scan. With the name of the static Unsafe field, modes 0, 1, 2, 4, 5 and an unlisted mode such as 6 all return that instance. With a name that does not exist, mode 0 throws NoSuchFieldError whose message equals the requested name, and the other scanning modes return null. Mode 3 returns UnsafeLookup.getUnsafe() whatever name is passed. A mode-0 call without a name that finds nothing still reports "the Unsafe". That last case is hard to trigger against the real class, so it probably has to be checked by reading rather than by running.

@@ -1,8 +1,8 @@
 /*
  * Action, shaped as a PrivilegedExceptionAction, that finds the sun.misc.Unsafe instance. Mode 3
  * delegates to UnsafeLookup.getUnsafe; every other mode scans the declared fields of Unsafe for
- * one holding an Unsafe. The scans differ only on failure: mode 0 throws NoSuchFieldError, and all
- * other modes return null.
+ * one holding an Unsafe, optionally considering only the field with a requested name. The scans
+ * differ only on failure: mode 0 throws NoSuchFieldError, and all other modes return null.
  */
 package unnamed;
 
@@ -18,8 +18,24 @@
      */
     public final int mode;
 
+    /**
+     * Name of the only declared field the scans consider, or null to consider every declared field.
+     * Mode 3 does not scan and ignores it.
+     */
+    public final String fieldName;
+
     public UnsafeProvider(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an action whose scans only look at the declared field with the given name. A null
+     * name keeps the unrestricted scan. Fields with other names are neither made accessible nor
+     * read.
+     */
+    public UnsafeProvider(int mode, String fieldName) {
         this.mode = mode;
+        this.fieldName = fieldName;
     }
 
 
@@ -41,6 +57,11 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        // A requested name narrows the scan to that one field.
+                        ++i;
+                        continue;
+                    }
                     // setAccessible lets a private field be read, and get(null) then reads it as a
                     // static field; an instance field would throw NullPointerException there.
                     field.setAccessible(true);
@@ -52,9 +73,10 @@
                     }
                     ++i;
                 }
-                // Reached only when no field held an Unsafe, for example when the field array is
-                // empty.
-                throw new NoSuchFieldError("the Unsafe");
+                // Reached only when no considered field held an Unsafe, for example when the field
+                // array is empty or no field has the requested name. The message names the
+                // requested field when there is one.
+                throw new NoSuchFieldError(fieldName == null ? "the Unsafe" : fieldName);
             }
 
             case 2 -> {
@@ -63,6 +85,10 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        ++i;
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object obj = field.get(null);
                     if (Unsafe.class.isInstance(obj)) {
@@ -81,6 +107,10 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        ++i;
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object userObj = field.get(null);
                     if (Unsafe.class.isInstance(userObj))
@@ -98,6 +128,10 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        ++i;
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object data = field.get(null);
                     if (Unsafe.class.isInstance(data))
@@ -114,6 +148,10 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        ++i;
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object jObj = field.get(null);
                     if (Unsafe.class.isInstance(jObj))
@@ -134,6 +172,10 @@
                 i = 0;
                 while (i < length) {
                     field = declaredFields[i];
+                    if (fieldName != null && !fieldName.equals(field.getName())) {
+                        ++i;
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value))
